The tracker tells its observers only whether any started event is still open. When several overlap and one ends, the published flag stays true, so UI code that wants to react to the event currently in effect learns nothing. The list itself is a plain ArrayList, and changes to it are not observable. Callers should be able to ask, optionally, for the most recently started event that is still open, as observable state. It should fall back to the previous open event when the newest ends, and be null when none remain. Existing callers must see no difference.

The tracker keeps started events in items and, after each event, writes one Boolean to hasItems: whether the list is non-empty. That is enough for a yes-or-no visual state. It is not enough for code that needs the event itself, for example to draw something based on the start that is currently in effect.

The gap shows when events overlap. Suppose A starts, then B starts, then B ends. The list goes from [A] to [A, B] and back to [A], while hasItems receives true, true, true. An observer of hasItems sees no change of value between those steps. Reading items directly does not help, because it is an ordinary ArrayList mutated in place, and Compose does not track reads of it. A caller could look at the last element, but nothing would tell it when to look again.

I want a second, optional MutableState that receives the newest open event. With the same sequence it gets A, then B, then A again, and null once A ends too. If A ends first instead, the list becomes [B] and the state stays on B, which is right because B is still the newest one open. Taking the last element of the list gives all of this without extra bookkeeping, provided starts are appended in arrival order, which is how a list of started events is probably filled here.

I considered publishing a count of open events instead. It would change on every overlap, but it still would not say which event is in effect, and a caller would have to go back to the untracked list to find out. I also considered turning items into an observable list. It is supplied by the caller and typed as ArrayList in a public field and constructor, so changing it would reach every user of the class. An extra state that may be left out is the smaller step.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with null for the new state. Null means nobody asked for the latest event, and the write is then skipped. Those callers get the same Boolean in hasItems after every event as they do today.

Both branches of emit end in the same two steps: compute the flag, then set it. Adding the new write to each would mean keeping two copies of the null check and the last-element lookup in agreement, so I move publishing into one private method that both branches call. It works on this.items, which is the same list the branches modify through their local variables. The comment explaining that the flag is written even when an event changes nothing moves along with the write, since it now holds for both branches from one place.

The two states are separate writes, so their order deserves a thought. I set the latest event first and the flag second, so that when the first event opens, the event is already in place by the time the flag turns true. When the last one closes, the event becomes null just before the flag turns false. Code that needs the event should therefore check it for null and not infer its presence from hasItems. As with the flag, nothing is published at construction, so a list handed over with entries already in it is reflected only after the next event.

A test should run the overlapping sequence for kind 0 and for one other kind, checking both states after each step: newest ending first, oldest ending first, and the final null with false. It should also send an event that neither starts nor ends anything and confirm the latest event is retained. Finally, it should build the tracker through the three-argument constructor and confirm that hasItems behaves as before and that emitting does not fail with no latest state supplied.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Keeps started events in a list, drops them when their end event arrives, and publishes whether any remain.
+// On request it also publishes the most recently started event that is still open.
 public final class NonEmptyTracker implements FlowCollector {
     public final int kind;
     /**
@@ -23,11 +24,21 @@
      */
     public final ArrayList items;
     public final MutableState hasItems;
+    /**
+     * Receives the newest event that is still open, or null when none is. The field itself is null
+     * when the caller did not ask for it.
+     */
+    public final MutableState latestItem;
 
     public NonEmptyTracker(ArrayList arrayList, MutableState mutableState, int i) {
+        this(arrayList, mutableState, i, null);
+    }
+
+    public NonEmptyTracker(ArrayList arrayList, MutableState mutableState, int i, MutableState mutableState2) {
         this.kind = i;
         this.items = arrayList;
         this.hasItems = mutableState;
+        this.latestItem = mutableState2;
     }
 
     @Override
@@ -42,11 +53,7 @@
                 } else if (doEditing instanceof CatalogCacheSerializer) {
                     arrayList.remove(((CatalogCacheSerializer) doEditing).start);
                 }
-                // The flag is written after every event, even one that changes nothing. For
-                // example, after two starts and the end of the first, it stays true until the
-                // second end empties the list.
-                Boolean bool = !arrayList.isEmpty();
-                this.hasItems.setValue(bool);
+                publishOpenItems();
                 return Unit.INSTANCE;
             default:
                 InputConnectionWrapper2 doEditing2 = (InputConnectionWrapper2) obj;
@@ -59,9 +66,22 @@
                 } else if (doEditing2 instanceof ActionKind2) {
                     arrayList2.remove(((ActionKind2) doEditing2).start);
                 }
-                Boolean bool2 = !arrayList2.isEmpty();
-                this.hasItems.setValue(bool2);
+                publishOpenItems();
                 return Unit.INSTANCE;
         }
     }
+
+    // Both states are written after every event, even one that changes nothing. For example, after
+    // two starts and the end of the second, the flag stays true and the latest item goes back to
+    // the first, until its own end empties the list.
+    private void publishOpenItems() {
+        ArrayList arrayList = this.items;
+        boolean z = arrayList.isEmpty();
+        // Written before the flag, so the item is in place when the flag first turns true.
+        if (this.latestItem != null) {
+            this.latestItem.setValue(z ? null : arrayList.get(arrayList.size() - 1));
+        }
+        Boolean bool = !z;
+        this.hasItems.setValue(bool);
+    }
 }
